Call-record requests get sent even when they cannot return a meaningful page. A request with no deviceId, a count of 0, or a beginTime later than its endTime still goes out. The empty result that comes back looks exactly like "no more records", so a pager stops early. build() should refuse such requests and report failure, so the caller finds out before anything is sent.

Today build() serialises whatever sits in data and hands it straight to buildCivilApi. The existing comment there says that alarmId, count, beginTime and endTime always appear, as 0 when unset, and that a null deviceId is simply left out. So a freshly constructed request, or one where the caller forgot to set the count, goes out with count 0. By the field notes, the sign of count chooses older or newer records and its size is how many. A count of 0 therefore asks for nothing. Likewise a missing deviceId leaves the server no device to page through, and a window with beginTime after endTime can match no record. In each case the reply is probably an empty alarms list. Since ResponseData defaults alarms to an empty list, that reply is indistinguishable from having reached the end of the history.

The natural place to catch this is build() itself, because it already returns a boolean. Returning false is the existing way for a request to say it could not be built. I considered treating count 0 as some default such as 10, but that would invent a paging direction the caller never chose. I also considered omitting beginTime and endTime when they are 0, but that changes what goes over the wire for valid requests. Refusing only the impossible cases leaves every valid request serialised exactly as before.

For the time window I have to respect that 0 means unset, as the build comment states. The check therefore only fires when both beginTime and endTime are nonzero and beginTime is strictly greater. Equal times stay allowed, as does a window with only one bound set. alarmId gets no check, because 0 is plausibly a legitimate anchor meaning "start from the newest or oldest". An empty deviceId string is rejected along with null, since it names no device either. The comment in build becomes false once deviceId can no longer be absent or count zero, so it needs rewording. The count field's note should also say that 0 is refused.

Take deviceId "d1" with count left at 0. Today the request serialises as deviceId "d1", alarmId 0, count 0, beginTime 0, endTime 0, and build returns whatever buildCivilApi returns. After the change, build returns false without calling buildCivilApi. With count -10, beginTime 200 and endTime 100, the request is sent today and afterwards build returns false. With count 10, beginTime 100 and endTime 0, the window counts as open-ended and the request is built exactly as now.

A test should pin these cases. A null or empty deviceId gives false. Count 0 gives false. Begin after end, with both nonzero, gives false. Equal begin and end, and a single zero bound, are still built. A normal request with count 10 or -10 produces the same JSON as before.

@@ -35,6 +35,7 @@
         public long alarmId; // 在这一记录之前的10拿到的是alarmId为7.3的10条记录
         /**
          * 数量 -10代表拿老10条，10代表拿新10条
+         * A count of 0 asks for no records, so build() refuses it and returns false.
          */
         public int count; // 数量 -10代表拿老10条，10代表拿新10条
         /**
@@ -99,10 +100,24 @@
 
     @Override
     public boolean build() {
+        // A request that cannot name a page of records is refused instead of sent: without a
+        // deviceId there is no device to page through, a count of 0 asks for nothing and its empty
+        // reply would look like the end of the history, and a window whose beginTime lies after its
+        // endTime matches no record. A time of 0 means unset, so the window is only checked when
+        // both ends are set.
+        if (data == null || data.deviceId == null || data.deviceId.length() == 0) {
+            return false;
+        }
+        if (data.count == 0) {
+            return false;
+        }
+        if (data.beginTime != 0 && data.endTime != 0 && data.beginTime > data.endTime) {
+            return false;
+        }
         Gson gson = new Gson();
         String dataJson = gson.toJson(data);
-        // alarmId, count, beginTime and endTime are primitives and always appear, as 0 when unset,
-        // while a null deviceId is left out.
+        // deviceId and a nonzero count are always present here, while alarmId, beginTime and
+        // endTime are primitives and always appear, as 0 when unset.
         return buildCivilApi("civil.building.GetKeyPressAlarmMessage", dataJson);
     }
 
